A touch gesture whose first scroll arrives more than 800 ms after the finger went down is silently dropped. Nothing is sent to the remote desktop until the finger lifts. A user who rests a finger before dragging loses the whole gesture, with no feedback. The 350 ms and 800 ms limits that decide between scroll and drag are also fixed, so they cannot be tuned for slower or faster users. Callers should be able to adjust both limits. They should also be able to choose whether a late-starting gesture is dropped, scrolled or dragged. Today's behaviour stays the default.

The mode of a scroll gesture is decided in GestureListener.onScroll, and only on its first call. When neither zooming nor scrolling is set and pendingEvent is null, it stores a copy of the current event in pendingEvent. It then compares that event's time with the down event's time. At or below 350 ms it sets zooming and forwards to handleScroll. At or below 800 ms it sets scrolling and forwards to handleDrag. After that, every call in the gesture goes through whichever flag was set, until the up action clears zooming, scrolling and pendingEvent.

The gap is the third case. If the first call comes later than 800 ms, neither flag is set, but pendingEvent is still stored. Every later call then falls through all three branches: zooming is false, scrolling is false and pendingEvent is not null. So nothing reaches the remote view for the rest of the gesture. The method's own documentation says this outright: 1000 ms sets neither, and later calls do nothing until up. For a user who presses, hesitates and then drags, the drag simply vanishes. The two limits are bare literals inside the comparisons, so nobody can move them without touching the method.

What I want is two things that belong together. The first is adjustable zoom and drag windows, still measured from the down event to the first onScroll call and still inclusive, as the present <= comparisons are. The second is an option for what a gesture does when it starts after both windows. It can send nothing, as today, or it can take the handleScroll path or the handleDrag path. The defaults must reproduce the current lines exactly: 350, 800, and send nothing. RemoteDesktopView constructs the handler and wires the listener without setting anything else. It will keep getting identical behaviour unless it opts in.

For the late-start choice I considered a single boolean meaning "treat late gestures as drags". That bakes in one answer. Which path a slow gesture should take depends on the remote desktop's use. Holding before moving is a natural way to start a drag, but some callers may prefer the scroll path throughout. An int mode with three named constants covers this: LATE_START_IGNORE, LATE_START_SCROLL and LATE_START_DRAG. It costs nothing more and stays readable at call sites. I name the constants after what the gesture ends up doing. The handler's flag for the handleScroll path is called zooming, and reusing that word for a public option would only confuse.

The windows and the mode live on TouchGestureHandler2 itself, next to zooming and scrolling. They are not on TouchState2. The mode decision is made entirely in onScroll, which reads its state through owner. TouchState2 is defined elsewhere and holds touch tracking, not remote-view policy. Moving thresholds there would mean changing a class this work has no reason to touch.

I keep the fields private and expose two setters instead of public fields. The windows have an invariant that a plain field cannot enforce. A negative zoom window makes no sense. A drag window shorter than the zoom window would make the drag branch unreachable, because the drag test only runs when the zoom test fails. So setModeWindows takes both values at once and throws IllegalArgumentException for a negative zoomMs or a dragMs below zoomMs. Setting them together avoids a transient state where one new value is checked against the other old one. Equal values are allowed: they mean "no drag window", so everything past the zoom window counts as a late start. That is a legitimate configuration once a late-start mode exists. setLateStartMode rejects any value other than the three constants. An unknown value would otherwise quietly behave like IGNORE.

The decision itself becomes a small computation instead of two repeated subtractions. I compute elapsed once. zoom is elapsed <= zoomWindowMs. drag is not zoom and elapsed <= dragWindowMs. If both are false, lateStartMode may switch one of them on. The existing tail stays the same: set zooming and call handleScroll, or set scrolling and call handleDrag. The LATE_START_IGNORE path still stores pendingEvent and sets no flag, which keeps today's "nothing until up" behaviour for that mode.

Take an example with defaults. A down at event time 5000 and a first onScroll at 5300 gives an elapsed time of 300. That is at most 350, so zooming is set and handleScroll is called, as now. A first onScroll at 5600 gives 600, which is above 350 and at most 800, so it is the drag path, as now. A first onScroll at 5900 gives 900. Today, and with the default mode, pendingEvent is stored, no flag is set, and later moves do nothing. With LATE_START_DRAG, scrolling is set and handleDrag receives the down event and the current event. Because the flag is now set, later moves keep going to handleDrag until up.

A second example with adjusted windows: after setModeWindows(200, 600), a first call at an elapsed time of 300 takes the drag path instead of the zoom path. A first call at 700 is a late start and follows lateStartMode.

One edge case is timing of changes. The windows and the mode are read only on the first onScroll call of a gesture. Changing them in the middle of a gesture therefore does not switch that gesture's mode. The chosen mode is held in zooming or scrolling until up. The new values apply from the next gesture whose mode is not yet chosen, and the setter's documentation says so. Another edge case is the up event. onTouchEvent passes the up into onScroll when a scroll ends. The first onScroll call of a gesture comes from a move, because the up branch only calls it after a move has set scrolled. So the late-start decision is never made on an up event alone. The clearing code at the end of onScroll is unchanged, and it resets whatever mode a late start chose, just as it does for the other two.

Three comments have to follow the change. The file header says the mode is fixed from the time of the first call. It should now mention the adjustable windows and the late-start choice. The onScroll documentation gives concrete times, and those are only true for the default windows and the default mode. It needs to say so and to name the late-start exception. The fields' documentation is new. The comment on pendingEvent and the one on scrolling and zooming remain true. Non-null pendingEvent still means the choice is made, and at most one of the two flags is still set per gesture.

A test should pin the defaults first. With no setters called, first calls at elapsed times 350, 351, 800 and 801 should give handleScroll, handleDrag, handleDrag and nothing, which checks that the boundaries stay inclusive. It should then cover each late-start mode at an elapsed time past the drag window. A first call there, followed by two more moves, should produce two further handleScroll or handleDrag calls, or none for IGNORE. It should also check that an up clears the flags so the next gesture decides afresh. Finally, the setters should throw for setModeWindows(-1, 100), setModeWindows(500, 400) and setLateStartMode(3), and accept setModeWindows(300, 300).

Nothing else in onTouchEvent needs to change. Slop checks, click sending, double taps and message handling are independent of how a scroll is routed once it begins.

@@ -4,8 +4,10 @@
  * position, flags, a velocity tracker and handler messages 1 to 3. An up with no move past the
  * touch slop clicks at the mapped point, a second down that comes soon after and near the first
  * sends two clicks, and moves past the touch slop go to GestureListener.onScroll. onScroll fixes
- * one mode per gesture from the time of its first call and keeps it in zooming, scrolling and
- * pendingEvent until an up action clears them.
+ * one mode per gesture from the time of its first call, measured against a zoom window and a drag
+ * window that can be adjusted, and keeps it in zooming, scrolling and pendingEvent until an up
+ * action clears them. A gesture whose first call comes after both windows sends nothing unless a
+ * late start mode other than LATE_START_IGNORE is chosen.
  */
 package app.core;
 
@@ -15,6 +17,16 @@
 import com.brivatia.sunlogin.view.RemoteDesktopView;
 
 public final class TouchGestureHandler2 {
+    /** Default zoom window: a first scroll up to 350 ms after down goes to handleScroll. */
+    public static final long DEFAULT_ZOOM_WINDOW_MS = 350L;
+    /** Default drag window: a first scroll up to 800 ms after down goes to handleDrag. */
+    public static final long DEFAULT_DRAG_WINDOW_MS = 800L;
+    /** Late start mode: a gesture starting after both windows sends nothing until up. */
+    public static final int LATE_START_IGNORE = 0;
+    /** Late start mode: a gesture starting after both windows is forwarded to handleScroll. */
+    public static final int LATE_START_SCROLL = 1;
+    /** Late start mode: a gesture starting after both windows is forwarded to handleDrag. */
+    public static final int LATE_START_DRAG = 2;
     public TouchState2 state;
     /**
      * Copy of the first event onScroll saw in this gesture; non-null means the mode choice is
@@ -28,15 +40,28 @@
      */
     public boolean scrolling;
     public boolean zooming;
+    /**
+     * Longest time in milliseconds from the down event to the first onScroll call for which the
+     * gesture goes to handleScroll; set together with dragWindowMs through setModeWindows.
+     */
+    private long zoomWindowMs = DEFAULT_ZOOM_WINDOW_MS;
+    /**
+     * Longest time in milliseconds from the down event to the first onScroll call for which the
+     * gesture goes to handleDrag when it is past zoomWindowMs; never below zoomWindowMs.
+     */
+    private long dragWindowMs = DEFAULT_DRAG_WINDOW_MS;
+    /** What a gesture starting after both windows does; one of the LATE_START constants. */
+    private int lateStartMode = LATE_START_IGNORE;
 
     public final class GestureListener {
         final TouchGestureHandler2 owner = TouchGestureHandler2.this;
 
         /**
-         * The mode is chosen on the first call only, by the time since the down event: a first
-         * scroll 200 ms after down sets zooming and calls handleScroll, 500 ms sets scrolling and
-         * calls handleDrag, and 1000 ms sets neither, yet pendingEvent is still stored, so later
-         * calls do nothing until up.
+         * The mode is chosen on the first call only, by the time since the down event: with the
+         * default windows a first scroll 200 ms after down sets zooming and calls handleScroll,
+         * 500 ms sets scrolling and calls handleDrag, and 1000 ms is a late start. A late start
+         * with LATE_START_SCROLL or LATE_START_DRAG takes that path; with LATE_START_IGNORE it
+         * sets neither, yet pendingEvent is still stored, so later calls do nothing until up.
          */
         public final void onScroll(MotionEvent downEvent, MotionEvent curEvent, float distanceX, float distanceY) {
             int pid = curEvent.getAction() & MotionEvent.ACTION_MASK;
@@ -49,10 +74,18 @@
                 TouchGestureHandler2 touchGestureHandler2 = this.owner;
                 MotionEvent obtain = MotionEvent.obtain(curEvent);
                 touchGestureHandler2.pendingEvent = obtain;
-                if (obtain.getEventTime() - downEvent.getEventTime() <= ((long) 350)) {
+                long elapsed = obtain.getEventTime() - downEvent.getEventTime();
+                boolean zoom = elapsed <= this.owner.zoomWindowMs;
+                boolean drag = !zoom && elapsed <= this.owner.dragWindowMs;
+                // Past both windows the late start mode decides; LATE_START_IGNORE picks neither.
+                if (!zoom && !drag) {
+                    zoom = this.owner.lateStartMode == LATE_START_SCROLL;
+                    drag = this.owner.lateStartMode == LATE_START_DRAG;
+                }
+                if (zoom) {
                     this.owner.zooming = true;
                     p.handleScroll(curEvent, distanceX, distanceY);
-                } else if (obtain.getEventTime() - downEvent.getEventTime() <= ((long) 800)) {
+                } else if (drag) {
                     this.owner.scrolling = true;
                     p.handleDrag(downEvent, curEvent);
                 }
@@ -68,6 +101,27 @@
                 this.owner.pendingEvent = null;
             }
         }
+    }
+
+    /**
+     * Sets both mode windows in milliseconds. zoomMs must not be negative and dragMs must not be
+     * below zoomMs; equal values leave no drag window. The windows are read on the first onScroll
+     * call of a gesture, so a gesture whose mode is already chosen keeps it.
+     */
+    public final void setModeWindows(long zoomMs, long dragMs) {
+        if (zoomMs < 0 || dragMs < zoomMs) {
+            throw new IllegalArgumentException("invalid mode windows: " + zoomMs + ", " + dragMs);
+        }
+        this.zoomWindowMs = zoomMs;
+        this.dragWindowMs = dragMs;
+    }
+
+    /** Sets what a gesture starting after both windows does; takes one of the LATE_START constants. */
+    public final void setLateStartMode(int mode) {
+        if (mode != LATE_START_IGNORE && mode != LATE_START_SCROLL && mode != LATE_START_DRAG) {
+            throw new IllegalArgumentException("unknown late start mode: " + mode);
+        }
+        this.lateStartMode = mode;
     }
 
     public final boolean onTouchEvent(MotionEvent ev) {
